The sort popup can't be put back exactly as the user left it. Someone who picks ascending order sees it silently become descending when the hosting screen is recreated, for example on rotation or after the process is killed. The only way in today maps 1 to 2 and 3 to 4. The screens need a way to save the popup's current order and restore it exactly, ascending or descending, without firing the sort callbacks again. Invalid or missing saved values should be ignored. The arrows and titles should also match the reported mode from the start, not only after the first tap.

The popup keeps its sort state in two ints, mode and lastMode, with 1 and 2 meaning purchase time ascending and descending and 3 and 4 meaning expiry time ascending and descending. The class header says a tap works out the next mode from lastMode. It also says setMode restores only a descending state and never calls the listener. The setMode javadoc confirms this: it accepts only 1 or 3, turns 1 into 2 and 3 into 4, and returns early for anything else. No method sets an exact mode, and no method sets an ascending mode at all without going through onClick, which always notifies the listener.

That is the gap. One of the activities calls setMode(1) and then reads getMode() to get its own sort type. The popup is therefore the place the screen asks for the current order. When a screen is recreated, the natural approach is to save getMode() and hand it back. Suppose the user tapped the purchase column once from the initial state, so getMode() returns 1. Feeding 1 back through setMode yields mode 2, the descending arrow, and a sort type of 2. The screen now shows the opposite order from the one the user chose. The same happens with 3, which comes back as 4.

I could make setMode take any value from 1 to 4 and keep it as given. That would break the caller that calls setMode(1) and expects getMode() to return 2 right after, so setMode has to keep its mapping. Its contract stays as it is. The only change there is a line in its javadoc pointing to the exact alternative. That line is needed because the comment otherwise suggests setMode is the restore path.

The new entry point is a public restoreMode(int) that accepts 1 to 4 exactly. It sets both mode and lastMode to the value and redraws through refreshSortState. It returns true when it applied the value and false when it ignored it. Setting lastMode matters because, as the class header says, the next tap is computed from lastMode. If only mode were set, the first tap after a restore would toggle from whatever lastMode held before, and the user would see an unexpected jump. Like setMode, restoreMode does not call the listener. The screen that restores the popup already knows the order it is restoring, so a callback would only trigger a second, redundant reload of the list.

Around restoreMode there is a saveState(Bundle) / restoreState(Bundle) pair. It lets a screen forward its onSaveInstanceState and saved-state bundles straight to the popup without knowing the key or the encoding. saveState writes only mode. Every path that changes mode also leaves lastMode equal to it once the call returns, so one value is enough to rebuild both. restoreState reads that value back and goes through restoreMode, so validation lives in one place.

restoreState has to cope with three realistic inputs. The first is a null bundle, which is what an activity gets on its first creation. The second is a bundle that never had the key, because the screen saved other things but not the popup. The third is a stored int outside 1 to 4. In all three cases the popup stays as it is and the method returns false, and the caller keeps whatever default it already uses. I check containsKey before getInt instead of relying on getInt's default of 0. That default would be rejected by the range check anyway, but the explicit check makes the intent readable. saveState ignores a null bundle for symmetry, so the popup never throws from a lifecycle hook.

The range check is a small private static helper, isValidMode, that returns true for 1 to 4 inclusive. I considered also adding public constants for the four modes. Callers and listeners already pass these values around as plain ints, and the existing switch statements use literals, so named constants would only matter once those sites move over. That is a separate cleanup, not part of this feature.

The bundle key is a private constant prefixed with the popup's purpose. It cannot collide with keys the hosting activity puts in the same bundle, and nobody outside the class needs to know it. This is only instance state inside a bundle, not a stored format that a server or saved preferences depend on.

The second half of the problem is the initial display. The field initialisers set mode and lastMode to 2, but the constructor ends after wiring the click listeners and never calls refreshSortState. Until the first tap or setMode call, the arrows and title colours come from the layout, and getMode() reports 2 whether or not the layout agrees. A restore fixes the display whenever one happens. But a screen opened fresh, with a null bundle, would still depend on the layout matching the code. So the constructor will end by calling refreshSortState(mode).

With mode 2, that call greys all four arrows and lights the purchase descending arrow. It also gives the purchase title the highlight colour #ff7700 and the expiry title the muted colour #8190a7. A caller would notice this only if the layout had been drawing something else. In that case the popup now shows the state it actually reports.

Some concrete values. Today, a screen that saves 1 and restores via setMode(1) ends with mode 2 and the buy-down arrow lit. With restoreState on a bundle holding 1, mode and lastMode become 1, the buy-up arrow is lit, no callback fires, and the method returns true. A later tap on the purchase column then computes from lastMode 1. Following the tap rules in the class, that gives mode 2, which the listener receives. A bundle holding 3 restores to expiry ascending with the expire-up arrow lit. A bundle holding 7, or one without the key, leaves mode unchanged and returns false.

The class header gets a sentence saying that the exact mode can be saved and restored without calling the listener, and that the arrows reflect the initial mode from construction. The existing sentence about setMode is still true and stays. The refreshSortState javadoc is still accurate because that method does not change.

A test should cover five things. First, restoreMode with each of 1 to 4 leaves getMode() equal to the argument and never touches a mock SortListener. Second, values 0, 5 and negative numbers return false and leave getMode() unchanged. Third, saveState followed by restoreState on a fresh popup round-trips 1 and 3 exactly, which setMode cannot do. Fourth, restoreState(null) and an empty bundle both return false. Fifth, after restoring 1, a click on the purchase layout reports 2 to onBuySortChanged, and after restoring 3, a click on the expiry layout reports 4 to onExpireSortChanged. It is also worth asserting that setMode(1) still gives getMode() of 2, since the existing caller depends on it.

@@ -4,6 +4,9 @@
  * lastMode, redraws the arrows and title colours through refreshSortState, and reports the mode to
  * the SortListener. show toggles the popup and places it just under an anchor view, with extra
  * height handling on API 25. setMode restores a descending state without calling the listener.
+ * restoreMode, saveState and restoreState carry the exact mode, ascending or descending, across a
+ * recreation of the hosting screen, also without calling the listener. The arrows and titles are
+ * drawn for the initial mode as soon as the popup is constructed.
  */
 package com.bellerix.yplan.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,9 @@
 	 */
 	private int lastMode = 2;
 
+	/** Bundle key under which saveState stores the current mode. */
+	private static final String KEY_MODE = "sort_popup_mode";
+
 	private SortListener listener;
 
 	private RelativeLayout dismissLayout;
@@ -88,6 +95,9 @@
 		buyLayout.setOnClickListener(this);
 		expireLayout.setOnClickListener(this);
 		dismissLayout.setOnClickListener(this);
+
+		// Draw the arrows and titles for the initial mode instead of relying on the layout.
+		refreshSortState(mode);
 	}
 
 	public int getMode() {
@@ -97,7 +107,8 @@
 	/**
 	 * Accepts only 1 or 3 and maps each to the descending mode of the same column, so 1 gives 2
 	 * and 3 gives 4. Any other value returns without changing state or arrows, and the listener is
-	 * never called from here.
+	 * never called from here. To put back an exact mode, ascending included, use restoreMode or
+	 * restoreState instead.
 	 */
 	public void setMode(int mode) {
 		switch (mode) {
@@ -112,6 +123,49 @@
 		}
 		this.lastMode = this.mode;
 		refreshSortState(this.mode);
+	}
+
+	/**
+	 * Puts the popup into exactly the given mode and redraws the arrows and title colours. Unlike
+	 * setMode, the value is kept as given, so 1 stays 1 and 3 stays 3. lastMode is set to the same
+	 * value so the next tap toggles from the restored mode. A value outside 1 to 4 is ignored and
+	 * false is returned. The listener is never called from here.
+	 */
+	public boolean restoreMode(int mode) {
+		if (!isValidMode(mode)) {
+			return false;
+		}
+		this.mode = mode;
+		this.lastMode = mode;
+		refreshSortState(this.mode);
+		return true;
+	}
+
+	/**
+	 * Writes the current mode into outState so that it can be handed to restoreState after the
+	 * hosting screen is recreated. A null bundle is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(KEY_MODE, mode);
+	}
+
+	/**
+	 * Reads a mode written by saveState and applies it through restoreMode, without calling the
+	 * listener. A null bundle, a bundle without the saved mode, or a saved value outside 1 to 4
+	 * leaves the popup unchanged and returns false.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_MODE)) {
+			return false;
+		}
+		return restoreMode(savedState.getInt(KEY_MODE));
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= 1 && mode <= 4;
 	}
 
 	public void show(View parent) {
